In the new game dialog, ticking Random for an opening can hand the player the very opening they last played from in that category, which defeats the point of asking for variety. A random draw should give a different opening from the last one whenever the category has another, with the rest equally likely. A category with a single opening, or no known last opening, should draw as today.

The random branch of chooseOpening takes the size of the selected category's list as its range, asks the picker for a number in that range and returns the entry at roll minus one. Nothing there looks at what was played before, although the class comment says the settings remember the last opening played from in each category. So the previous opening is as likely as any other, and in a short list the repeat comes up often.

I want the remembered opening out of the draw before the picker is asked, not a second roll whenever the first one hits it. Rerolling would need a loop, and a picker that always returns the same number would never leave it. Shrinking the range by one and stepping over the left-out position costs exactly one draw and keeps the remaining openings equally likely, given a fair picker. I also don't want to take selectedIndex as the opening to avoid: the non-random branch reads it as the current choice in the dialog, which the player has probably been free to move before ticking Random. The stored last opening is the right source, and lastOpening reads it by category.

Take five openings with the last one played at index 2. Today the picker is asked for 1 to 5 and a roll of 3 returns index 2, the same opening again. With the change it is asked for 1 to 4, and rolls 1, 2, 3 and 4 give indexes 0, 1, 3 and 4. If nothing is left out, the range stays 5 and a roll of 5 still gives index 4.

Some cases must keep the full range. A null last opening, or one that is no longer in the list, leaves nothing to pass over; I test for null before searching because the list may be of a kind that refuses a null lookup. I avoid indexOfOpening here, since as far as I know it answers 0 for a missing opening, which would wrongly bar the first entry. A single opening has to remain drawable, so the exclusion only applies from two upwards. With exactly two, Random simply gives the other one, which follows from the request. If the settings supply a default before anything has been played, that default would be passed over once; this still has to be checked, but it does little harm.

The check that rejects a roll outside the range stays, now against the smaller range, so a picker that answers 5 in the example above is refused rather than mapped past the end. Its comment and the class comment on the Random tick box need to say what is now true. Tests should pin the mapping below, at and above the left-out position, the full range when there is no last opening, and the single-opening category. Any existing test that supplies its own picker may see a range one lower than before.

@@ -74,7 +74,8 @@
  * 
  * Each category but <em>Go as you Please</em> gets a dropdown of its openings; a
  * <em>Random</em> tick box draws an opening at random from the currently selected
- * category. Only the categories for which the game type declares openings are offered.
+ * category, passing over the one last played from if there is another. Only the
+ * categories for which the game type declares openings are offered.
  * The settings remember the last opening that was played from in each category.
  * 
  * <h2>Dialog components</h2>
@@ -676,15 +677,36 @@
 			return openings.getFirst();
 		if (!randomOpening)
 			return openings.get(Math.toIntExact(selectedCategory.selectedIndex));
+		// The opening last played from is left out of the draw, unless it is the only one. If it
+		// is unknown or no longer on the list, every opening can be drawn.
+		Opening
+			last = lastOpening(selectedCategory.category);
 		int
-			range = openings.size(),
+			skipped = (last == null || openings.size() < 2) ? -1 : openings.indexOf(last),
+			range = (skipped < 0) ? openings.size() : openings.size() - 1,
 			roll = random.pick(range);
 		
-		// Rejects pickers that leave 1..range. For example, with 5 openings a roll of 5 maps to
-		// index 4.
+		// Rejects pickers that leave 1..range. For example, with 5 openings and none left out, a
+		// roll of 5 maps to index 4.
 		if (roll < 1 || roll > range)
 			throw new IllegalStateException("a random opening draw left its list: " + roll + " of " + range); //$NON-NLS-1$ //$NON-NLS-2$
-		return openings.get(roll - 1); // Draws start at 1
+		return openings.get(indexOfRoll(roll, skipped));
+	}
+
+	/**
+	 * The list position that a draw stands for, when one position may be left out of it.
+	 * 
+	 * @param roll the draw, <code>1</code> for the first opening that can be drawn
+	 * @param skipped the position left out of the draw, negative if there is none
+	 * @return the position of the drawn opening, never <code>skipped</code>
+	 */
+	static int indexOfRoll(int roll, int skipped)
+	{
+		int index = roll - 1; // Draws start at 1
+
+		return (skipped >= 0 && index >= skipped) ?
+				index + 1 :
+				index;
 	}
 
 	/**
